The search bar on the allocation management screen only narrows the list when a suggestion is picked. If someone types part of a user id or phone number and presses search on the keyboard, the query is recorded and the list stays the same. Pressing the bar's clear button does not bring back the full list either. Typed search should narrow the shown entries to those whose user id or phone contains the text, ignoring case and surrounding spaces. A search with no matches should say so, and clearing the bar should show everything again. A typed filter should also still apply after the list reloads on returning to the screen.

Today the search bar has two ways in, and only one of them changes the list. Picking a suggestion runs `DataHelperDirder.findColors` and then builds `mData2` from `mData`. It keeps every map when the first result's `str` is 全部, or only the maps whose `phone` equals that value, and hands that subset to the adapter. The keyboard path, `onSearchAction`, stores the text in `mLastQuery` and calls `findColors` with an empty callback, so nothing on screen changes. Its own comment says so. The clear button's listener, `onClearSearchClicked`, is an empty method. Once a suggestion has narrowed the list, clearing the bar only empties the text, and the narrowed list stays.

That matters because the suggestions are built from each entry's `userId`. A user who knows only part of a phone number, or who types a partial id, has no way to narrow the list except scrolling or picking an exact suggestion. The bar looks like a free-text search but does not act like one.

The fix is local filtering over the data the screen already holds. `mData` is the full server list as maps, and `mData2` already exists as "the subset currently shown", so I add one private method, `showFiltered(String)`. It walks `mData`, keeps maps whose `userId` or `phone` text contains the query, stores them in `mData2` and passes that to `mSearchResultsAdapter.setdata`. Reusing `mData2` keeps both filter paths consistent. A picked suggestion and a typed search both leave `mData` untouched, so the next filter always starts from the full list again.

I thought about routing the typed query through `findColors` and filtering in its callback, the way the suggestion path does. I don't like that here. The suggestion path filters by exact `phone` equality against whatever `findColors` returns, which probably works for a known suggestion but not for a fragment of text. The callback also presumably arrives after the helper's own processing, and its timing isn't mine to control. A plain substring match over the two fields the screen already uses is predictable and easy to test. I keep the existing `findColors` call in `onSearchAction` in case it has side effects in the helper, such as recording history. Its empty callback stays empty, and the filtering happens directly before it.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. Ids and phone numbers are mostly digits, so case rarely matters, but a query with a trailing space from the keyboard should not miss. A small static helper, `fieldContains`, reads the field and returns false when it is absent instead of calling `toString` on null. Unlike the suggestion setup, a map without `userId` then simply doesn't match on that field. It does not throw into the surrounding try block.

An empty query or the literal 全部 means "show everything", matching how the suggestion path treats 全部. That same method then covers the clear button. `onClearSearchClicked` resets `mLastQuery` and calls `showFiltered("")`, which rebuilds `mData2` as a copy of all of `mData` and shows it. Resetting `mLastQuery` matters because `onFocusCleared` writes it back as the bar title. Leaving the old text there after a clear would suggest a filter that is no longer in force.

When a non-empty query matches nothing, the adapter gets an empty list. An empty list with no explanation looks like a load failure, so I show a short toast in that case only. An empty query never toasts, even if `mData` happens to be empty.

In `onSearchAction` I also call `mSearchView.clearFocus()` after filtering, as the suggestion path already does. This closes the suggestion dropdown so the narrowed list is visible. Because `mLastQuery` is set first, `onFocusCleared` puts the typed text back as the title, which now describes what is shown.

Reloads need care. `list()` runs from `onCreate` and again from every `onResume`. Each run installs a fresh adapter, and on a non-empty response it sets the full `mData`. So after returning from the add screen, any filter disappears while the bar title may still read the old query. I want a typed search to survive that. I don't want to reapply `mLastQuery`, though, because it also holds a picked suggestion's body, which is a `userId`. The suggestion path filters by phone through `findColors`, so a substring reapply could show a different subset than the user picked. So I keep a separate instance field, `mFilterQuery`, set only by `onSearchAction`. It is cleared both when a suggestion is picked and when the clear button is pressed. In the success branch of `list()`, after `setupFloatingSearch()`, a non-empty `mFilterQuery` is applied again through `showFiltered`. A picked suggestion still resets to the full list on reload, as today, and I adjust the comment at the top of `list()` to say so.

Other comments go stale with this change. The one on `mData`/`mData2` now says `mData2` can come from a typed search as well. The one in `onSearchAction` no longer says the list stays unchanged. The new field carries its own comment on when it is set and reset.

Take two entries, {userId 1001, phone 13800001111} and {userId 1002, phone 13900002222}. If the user types "1390" and presses search, the present code leaves both rows on screen. The new code trims and lower-cases "1390", finds it only in the second phone, and shows one row, the 1002 entry. Typing " 1001 " gives just the first entry through its `userId`. Typing "777" gives an empty list and the toast. Pressing clear after any of these shows both rows again. Typing "1390" and then leaving for the add screen and coming back makes `list()` reload, and the narrowing to the 1002 entry is applied to the fresh data.

A few edge cases remain. `showFiltered` checks `mData` for null before looping. The listeners are only registered by `setupFloatingSearch`, which runs after `mData` is filled, so this is cheap insurance rather than a real path. In the reload case, the call sits inside the existing try in the UI-thread runnable, so an unexpected failure is still swallowed and `DialogToast.dismiss()` still runs. If the server returns an empty list, the else branch runs and the typed filter is not reapplied. The fresh adapter is empty either way, and `mFilterQuery` is kept for the next non-empty load.

One thing I'm deliberately leaving alone is `removeOne`. It removes `mData.get(position)` and suggestion `position + 1`. The adapter calls it with a row position on a separately constructed activity, which works only because the lists are static. When any filter is active, that row position probably indexes `mData2` rather than `mData`. That mismatch already exists with suggestion filtering and isn't part of this feature.

A test should pin down several things. Substring matching works on both `userId` and `phone`. Trimming and case-insensitivity work. An empty query and 全部 both restore every row, and the clear button empties `mLastQuery`. A no-match query yields an empty list with a toast. A typed filter is reapplied after `list()` completes with data, while a picked suggestion is not and resets `mFilterQuery`. A map missing `phone` must also be covered: it must neither match nor throw.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
             = new ArrayList<>();
     /**
      * mData holds the full server list as maps and mData2 the subset chosen by a picked
-     * suggestion; both are static and outlive a single activity instance.
+     * suggestion or a typed search; both are static and outlive a single activity instance.
      */
     private static ArrayList mData, mData2;
     private FloatingSearchView mSearchView;
@@ -78,6 +79,12 @@
      * Last submitted query or picked suggestion body, put back as the bar title when focus clears.
      */
     private String mLastQuery = "";
+    /**
+     * Trimmed text of the last keyboard search, kept so a reload of the list narrows the fresh
+     * data the same way; empty when no typed filter is active, and reset by picking a suggestion
+     * or pressing the clear button.
+     */
+    private String mFilterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
 
     private void list() {
         // A new layout manager and adapter are set on each load, replacing whatever filtered list
-        // was shown before.
+        // was shown before; a typed search filter is applied again once new data arrives, while a
+        // picked suggestion is not.
         mSearchResultsList.setLayoutManager(new LinearLayoutManager(this));
         mSearchResultsAdapter = new SearchDirverListAdapter(this);
         mSearchResultsList.setAdapter(mSearchResultsAdapter);
@@ -171,6 +179,11 @@
                                     mData = (ArrayList) JsonChangeList.getList(str);
                                     mSearchResultsAdapter.setdata(mData);
                                     setupFloatingSearch();
+                                    // Keeps a typed search in force across reloads, such as the
+                                    // one in onResume after an entry was added.
+                                    if (!mFilterQuery.equals("")) {
+                                        showFiltered(mFilterQuery);
+                                    }
                                 } else {
                                     mData = new ArrayList();
                                     sColorSuggestions.clear();
@@ -199,6 +212,39 @@
     public void removeOne(int position) {
         sColorSuggestions.remove(position + 1);
         mData.remove(position);
+    }
+
+    /**
+     * Shows the maps of mData whose userId or phone contains the query, ignoring case and
+     * surrounding spaces, and keeps them in mData2 as a picked suggestion does. An empty query or
+     * 全部 shows every map; a query that matches nothing shows an empty list and a short toast.
+     */
+    private void showFiltered(String query) {
+        String key = query == null ? "" : query.trim();
+        boolean showAll = key.equals("") || key.equals("全部");
+        key = key.toLowerCase(Locale.getDefault());
+        mData2 = new ArrayList();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Map m = (Map) mData.get(i);
+                if (showAll || fieldContains(m, "userId", key) || fieldContains(m, "phone", key)) {
+                    mData2.add(m);
+                }
+            }
+        }
+        mSearchResultsAdapter.setdata(mData2);
+        if (!showAll && mData2.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有找到匹配的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the map holds the field and its text, lower-cased, contains the already
+     * lower-cased key; a missing field never matches instead of throwing.
+     */
+    private static boolean fieldContains(Map m, String field, String key) {
+        Object value = m.get(field);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void setupFloatingSearch() {
@@ -286,13 +332,19 @@
                 Log.d(TAG, "onSuggestionClicked()");
 
                 mLastQuery = searchSuggestion.getBody();
+                // A picked suggestion replaces any typed filter, so a reload does not bring the
+                // older typed search back.
+                mFilterQuery = "";
             }
 
             @Override
             public void onSearchAction(String query) {
-                // Keyboard search only records the query; its results callback is empty, so the
-                // shown list does not change.
+                // Keyboard search records the query and narrows the shown list to the entries
+                // whose userId or phone contains it; an empty query shows the full list again.
                 mLastQuery = query;
+                mFilterQuery = query == null ? "" : query.trim();
+                showFiltered(mFilterQuery);
+                mSearchView.clearFocus();
 
                 DataHelperDirder.findColors(getApplicationContext(), query,
                         new DataHelperDirder.OnFindColorsListener() {
@@ -374,7 +426,10 @@
         mSearchView.setOnClearSearchActionListener(new FloatingSearchView.OnClearSearchActionListener() {
             @Override
             public void onClearSearchClicked() {
-
+                // Clearing the bar drops any typed or picked filter and shows the full list.
+                mLastQuery = "";
+                mFilterQuery = "";
+                showFiltered("");
             }
         });
     }
